When a grid cannot be measured because its width is too small, the exception gives only the grid id and a short code. Anyone fixing the screen must then guess which child, column count, gap or padding is at fault. Both width failures raised while measuring should state the figures behind them, and the minimum-width one should also name the responsible child. The existing id and code must still open each message.

Measuring a grid can fail in two ways here. The strict check in trackCount rejects a column count whose cells are narrower than minimumCell, and measureContent rejects a negative cell. Both throw through require, and both messages are just the id and a code. At the moment of failure the code holds the width, the column count, the gap and the required cell width, and it drops all of them. The tree compiler passes node.key as the grid's id, so the message does lead to the right grid, but it says nothing about what inside that grid is too wide.

I want the figures in the exception itself and not in a separate log line, because the throw is the only signal these lines give and the two can then never be separated. The codes minimum_budget_unavailable and grid_budget_unavailable stay where they are, straight after the id, with the detail in parentheses behind them. Code that looks for the code or the start of the text keeps working. Anything comparing the whole message would notice the difference, so that still has to be checked. The conditions and the exception type do not move.

Take a grid called form with three fixed columns, gap 10 and content width 300, where the child amount needs 100. Splitting the 280 left after the gaps gives about 93.33 per cell, so the check fails. Today the text is "form: minimum_budget_unavailable". With the change it goes on to say that child amount needs cell width 100.0, that 3 columns with gap 10.0 in content width 300.0 give about 93.33, and that those columns need 320.0. That last figure is 100 times 3 plus two gaps, and it shows how far off the layout is.

The awkward case is a column count of 0, which the condition explicitly guards against with columns > 0. Dividing a width over zero columns gives no useful number, so the description falls back to one column. With content width 80 and a child needing 90, it reports 1 column giving 80.0 and needing 90.0. To find the child I repeat the width measurement over the children. That costs extra work, but require evaluates its message only on failure, so a successful measure pays nothing. If several children tie, the first is named.

The negative cell check is probably reached mainly by a grid without children, so there is no child to name there. What matters is the resolved width against the padding: width 12 with horizontal padding 16 in one column gives a cell of -4.0, and the message now carries all of those values. Tests should pin that both messages still begin with the id and code, that the fixed example names amount and 320.0, and that the zero-column case reports 80.0 and 90.0.

@@ -128,7 +128,10 @@
         val columns = trackCount(rect.width - style.padding.horizontal, true)
         measuredColumns = columns
         val cell = allocatedCell(rect.width - style.padding.horizontal, columns)
-        require(cell >= 0f) { "$id: grid_budget_unavailable" }
+        require(cell >= 0f) {
+            "$id: grid_budget_unavailable (width ${rect.width} with horizontal padding " +
+                "${style.padding.horizontal} and gap ${style.gap} gives cell width $cell in $columns column(s))"
+        }
         measuredCellWidth = cell
         val rows = children.chunked(columns)
         // Row height hints are built only when a finite height limit applies and overflow is
@@ -198,9 +201,27 @@
         // child minimum, including a Fit capacity of 0. The final coercion to at least one column
         // only matters in lenient mode.
         if (strict) require(columns > 0 && cellWidth(width, columns, style.gap) >= minimumCell) {
-            "$id: minimum_budget_unavailable"
+            "$id: minimum_budget_unavailable (${describeShortfall(width, columns, minimumCell)})"
         }
         return columns.coerceAtLeast(1)
+    }
+
+    /**
+     * Explains a failed strict check: the child that sets the minimum, the cell width the columns
+     * give, and the content width they need. A column count of 0 is described as the single column
+     * that did not fit, since a cell width over zero columns means nothing.
+     */
+    private fun describeShortfall(width: Float, columns: Int, minimumCell: Float): String {
+        val tried = columns.coerceAtLeast(1)
+        // Measured at the same width as the check, so the child named is the one that set
+        // minimumCell. Only runs when the check has already failed.
+        val widest = children.maxByOrNull {
+            it.intrinsicSize(width.coerceAtLeast(0f)).minWidth + it.style.margin.horizontal
+        }
+        val needed = minimumCell * tried + style.gap * (tried - 1)
+        return "child ${widest?.id} needs cell width $minimumCell, but $tried column(s) " +
+            "with gap ${style.gap} in content width $width give " +
+            "${cellWidth(width, tried, style.gap)} and need content width $needed"
     }
 
     /**
